An order's delivery status can be read and written from several threads. Today the only way to change it is a plain set, so code that means "record this result only if the order has not been delivered yet" has to read the status and then set it. Two threads can both see the not-delivered state and both write, and the later result silently overwrites the earlier one. I want the order itself to offer a conditional, atomic status change and a simple way to record a delivery result only once. Callers should learn whether their change won.

The order keeps its delivery state in an int field, `status`. It is declared volatile and starts at -1, which is `OrderStatus.NOT_DELIVER`. The only ways to reach it are `getStatus`, `setStatus` and `toString`, and `setStatus` assigns without looking at the current value. The field's own comment already warns that volatile only makes single writes visible, and that a read followed by `setStatus` is not atomic. That warning points at a real gap. The class has no operation a caller can use when the new status depends on the old one, and that is exactly what delivery handling needs.

Here is the case that goes wrong. Two threads hold the same order, one from the normal purchase path and one from a resupply pass. Both call `getStatus`, both see -1, and both decide they are the one to deliver. One records `DELIVER_SUCCESS` (1) and the other records `DELIVER_ERROR` (2). Whichever `setStatus` runs last wins. An order that was delivered can end up marked as failed, or the reverse, and neither thread is told. Orders are also stored with their `STATUS` column, so a wrong final value probably persists as well.

I want an atomic compare-and-set on the order. I considered making `getStatus` and `setStatus` synchronized and adding a synchronized conditional setter. That would force every status read to take the lock, and the volatile field would no longer carry its weight. Swapping the field for an `AtomicInteger` would change its type, and it would add an object to every order. An `AtomicIntegerFieldUpdater` works directly on the existing volatile int, so the field keeps its type, its default of -1 and its name. `getStatus`, `setStatus` and the `toString` output stay exactly as they are, and the stored `STATUS` value is still the same int. The updater needs a volatile, non-static int field and must be created from within the class, and all of that holds here. The only new import is `java.util.concurrent.atomic.AtomicIntegerFieldUpdater`.

On top of that I expose two methods. `compareAndSetStatus(expect, update)` is the general tool. It changes the status only if it currently equals `expect`, and it returns whether it did. `markDeliverResult(result)` covers the common case. It records a result only while the order is still `NOT_DELIVER`. With the two racing threads above, one call to `markDeliverResult(1)` and one to `markDeliverResult(2)` now give exactly one true. The status ends at the winner's value, and the loser gets false and can skip its follow-up work.

Edge cases need some thought. `DELIVER_NET_ERROR` is 0 and looks like something a retry might replace. After a network error the status is 0, so `markDeliverResult(1)` returns false and leaves the 0. A retry that wants to move a net error to success has to say so with `compareAndSetStatus(0, 1)`. I prefer that explicit step over having `markDeliverResult` guess which states are still open. Calling `markDeliverResult(-1)` on a fresh order returns true without changing anything, because it swaps -1 for -1. That is harmless, but a test should record it. `setStatus` still writes unconditionally, so callers that do want to force a value keep working, and none of today's uses change behaviour.

Two comments have to follow the change. The field comment should keep its warning and also point to the new methods for status changes that depend on the current value. The class header describes the volatile field as being about visibility, so it should also mention that a conditional change exists. The updater refers to the field by the string "status", so its comment says the field must stay a volatile int under that name. Renaming the field would otherwise fail only when the class loads.

Tests should cover the following. On a fresh order, `compareAndSetStatus(-1, 1)` returns true and `getStatus` gives 1. After that, `compareAndSetStatus(-1, 2)` returns false and the status stays 1. After `setStatus(0)`, `markDeliverResult(1)` returns false and `compareAndSetStatus(0, 1)` returns true. For concurrency, many threads each call `markDeliverResult` with their own result on one shared order. Exactly one call returns true, and the final status equals that caller's result.

Nothing else in the class relies on `status` beyond the getter, setter and `toString`. `equals`, `hashCode` and `compareTo` ignore it, so their behaviour does not move. The change stays within the order's own responsibility for its delivery state. Callers that race today can adopt it one at a time.

@@ -3,7 +3,9 @@
  * fields such as order id, trans id and delivery status. Two orders are equal when they share a
  * non-empty trans id or a non-empty cpOrderId. compareTo ranks orders by creation timestamp with
  * the newest first. The status field is volatile so that a status written on one thread is seen by
- * readers on other threads; its values come from the nested OrderStatus constants.
+ * readers on other threads; its values come from the nested OrderStatus constants. A status can
+ * also be changed conditionally in one atomic step, so that only one thread moves an order out of
+ * a given state.
  */
 package com.lanrato.riversdk.core.purchase.model;
 
@@ -13,6 +15,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class OrderInfo implements Comparable<OrderInfo> {
     // 角色信息
@@ -51,9 +54,16 @@
     private String reward = "0";//奖励类型
     /**
      * Starts at -1, which is OrderStatus.NOT_DELIVER. volatile makes single writes visible across
-     * threads, but a read followed by setStatus is still not atomic.
+     * threads, but a read followed by setStatus is still not atomic; use compareAndSetStatus or
+     * markDeliverResult when the new status depends on the current one.
      */
     private volatile int status = -1;//状态，主要用于商品处理完成状态标识
+    /**
+     * Updates status atomically. It refers to the field above by name, so that field must stay a
+     * volatile int called status.
+     */
+    private static final AtomicIntegerFieldUpdater<OrderInfo> STATUS_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(OrderInfo.class, "status");
     private String purchaseMode = "1";//支付模式
     private PlatformInfo.Platform platform;
 
@@ -246,6 +256,24 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sets status to update only if it currently equals expect, in one atomic step. Returns true
+     * when the status was changed. For example, when two threads both try to move an order out of
+     * OrderStatus.NOT_DELIVER, only one of them gets true.
+     */
+    public boolean compareAndSetStatus(int expect, int update) {
+        return STATUS_UPDATER.compareAndSet(this, expect, update);
+    }
+
+    /**
+     * Records a delivery result only while the order is still OrderStatus.NOT_DELIVER. Returns
+     * false, leaving the status as it is, if a result was already recorded; moving on from
+     * OrderStatus.DELIVER_NET_ERROR needs an explicit compareAndSetStatus.
+     */
+    public boolean markDeliverResult(int result) {
+        return compareAndSetStatus(OrderStatus.NOT_DELIVER, result);
     }
 
     public void setTagCurrency(String tagCurrency) {
